When Android destroys the product form's screen and builds it again, for example on rotation or after the system reclaims the app while the user is in another one, the form starts over. Whatever the merchant had entered or chosen is replaced by the values the screen was opened with, and a merchant who was on a later step is sent back to the form. Recreating the screen should bring back the draft, the chosen type and tags, the image flag, the title and the step the merchant was on. Opening the screen fresh must behave as it does today.

The activity seeds a set of static fields on AppContants from the intent extras and then shows LoadProductFragment, which reads the form out of those statics. That is fine on a first launch. The trouble is that onCreate gives savedInstanceState to super and never looks at it again, so a rebuilt activity follows the same path as a new one: it works out the mode from the intent, seeds the statics again and calls replaceFragment with a brand new LoadProductFragment.

That loses work in two ways. First, the statics are overwritten with opening values, although they also carry choices made since then. Secondly, super.onCreate has normally just brought back the fragments that were on screen, and the replaceFragment call at the end puts a fresh form over them. ProductTypeFragment is reached from the form through this same activity's replaceFragment, with the back stack flag set to true, so someone choosing a type when the device rotates is thrown back to the form.

Take an edit that opens with the name "Tea" and the tag ids "3" and "7". Suppose the merchant has moved on, so that P_NAME holds "Green tea" and SELECT_PRODUCT_TAG_LISTS_IDS holds "3", "7" and "9". Under the present lines a rotation sets P_NAME back to "Tea" and the ids back to "3" and "7", because the intent still carries the original product. With the new lines the saved bundle holds "Green tea" and all three ids, and those are what the statics contain when the form reads them again.

Skipping the seeding on recreation would be a smaller change, and it would cover rotation, since the process and its statics survive. It would not cover the system killing the process, where the statics come back at their class defaults and the form would have nothing to read. Leaving for a camera or gallery makes that case quite likely on a form that uploads images. So the values have to go into the instance state, and onSaveInstanceState is the natural place. I keep all ten: the six text fields, both tag lists, ISUPLOADIMAGE and TITLE. The last two matter because they are seeded along with the rest and would otherwise disagree with the restored form.

The order in onCreate is important. The statics must be back in place before super.onCreate runs, because that call is where restored fragments start their own lifecycle and a restored form may read the statics early. Reading the bundle before super is safe, since it only holds strings, an int and string lists as far as my keys are concerned. After super I return when there is a saved state, so neither the seeding nor the replaceFragment call happens. The restored fragment keeps its own arguments, so product_id survives with it and an edit does not turn into a new upload.

Restoring goes through initValues instead of assigning the text fields and lists a second time. That method already writes every one of them, so a field cannot be forgotten on the way back. Null needs no special handling: putString accepts it and getString returns it, so a blank field stays blank. The tag lists are copied when saved, so a later change to the shared lists cannot reach into the snapshot. The copy assumes the lists are not null at that point. The activity fills both through initValues, and I should check that the form never sets them to null.

Text that is typed but not yet written to the statics is a separate matter. Keeping the restored fragment should help there too, because Android restores the content of input views that have ids once the fragment's view exists, and that probably covers the form's inputs. I still have to confirm in BaseActivity that its onCreate passes the saved state on to the platform class; if it did not, the early return would leave an empty screen.

The statics are shared by the whole process, so the snapshot is only as good as what they hold when the system asks for it. A second product screen opened on top of this one could reseed them before this one saves. I do not expect the form to open another copy of itself, so I accept that limit instead of moving the form away from the statics, which would reach into the fragments as well.

A test should launch the activity in edit mode, change P_NAME, the type fields and the id list, set ISUPLOADIMAGE to 1, recreate the activity and check that all of them survive. A second should clear the statics between saving and restoring, to stand in for process death. A third should recreate while ProductTypeFragment is showing and check that it is still there and that going back reaches the form with product_id in its arguments. A plain launch with no saved state should still seed from the intent.

@@ -2,7 +2,9 @@
  * Hosts the product form and chooses between edit and new-upload mode from the intent extras. It
  * seeds the shared AppContants form fields, the tag lists, ISUPLOADIMAGE and the title before
  * showing LoadProductFragment, which reads all of them from those statics. In edit mode it also
- * passes product_id in the fragment arguments.
+ * passes product_id in the fragment arguments. When the system recreates the activity, the form
+ * values come from the saved instance state instead of the intent, and the fragments that were
+ * on screen are kept.
  */
 package com.dordenex.o2o.merchant.business;
 
@@ -17,11 +19,31 @@
 
 public class LoadProductActivity extends BaseActivity {
 
+	private static final String STATE_NAME = "form_name";
+	private static final String STATE_PRICE = "form_price";
+	private static final String STATE_FEE = "form_fee";
+	private static final String STATE_TYPEID = "form_type_id";
+	private static final String STATE_TYPEID_NAME = "form_type_name";
+	private static final String STATE_DES = "form_des";
+	private static final String STATE_TAGS = "form_tags";
+	private static final String STATE_TAG_IDS = "form_tag_ids";
+	private static final String STATE_ISUPLOADIMAGE = "form_isuploadimage";
+	private static final String STATE_TITLE = "form_title";
+
 	private Product product;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The shared values go back before super.onCreate, because that call brings back the
+		// fragments that read them.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+		// The restored fragments still have their arguments, product_id included.
+		if (savedInstanceState!=null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Edit mode needs both a "product" parcelable and a "tags" list. A product sent without
 		// tags falls through to new-upload mode.
@@ -63,6 +85,21 @@
 				false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, AppContants.P_NAME);
+		outState.putString(STATE_PRICE, AppContants.P_PRICE);
+		outState.putString(STATE_FEE, AppContants.P_FEE);
+		outState.putString(STATE_TYPEID, AppContants.P_TYPEID);
+		outState.putString(STATE_TYPEID_NAME, AppContants.P_TYPEID_NAME);
+		outState.putString(STATE_DES, AppContants.P_DES);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(AppContants.SELECT_PRODUCT_TAG_LISTS));
+		outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(AppContants.SELECT_PRODUCT_TAG_LISTS_IDS));
+		outState.putInt(STATE_ISUPLOADIMAGE, AppContants.ISUPLOADIMAGE);
+		outState.putString(STATE_TITLE, AppContants.TITLE);
+	}
+
 	/**
 	 * Overwrites every shared form value, so nothing typed for a previous product carries into
 	 * this screen.
@@ -78,6 +115,17 @@
 		AppContants.SELECT_PRODUCT_TAG_LISTS_IDS=tag_ids;
 	}
 
+	/**
+	 * Puts back the form values, the image flag and the title kept by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		initValues(state.getString(STATE_NAME), state.getString(STATE_PRICE), state.getString(STATE_FEE),
+				state.getString(STATE_TYPEID), state.getString(STATE_TYPEID_NAME), state.getString(STATE_DES),
+				state.getStringArrayList(STATE_TAGS), state.getStringArrayList(STATE_TAG_IDS));
+		AppContants.ISUPLOADIMAGE=state.getInt(STATE_ISUPLOADIMAGE);
+		AppContants.TITLE=state.getString(STATE_TITLE);
+	}
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.useful_fragment;
